Players on a controller who use the optional shoulder-camera mod can only reset its camera to defaults through our compat layer. They cannot flip the camera to the other shoulder, which otherwise means opening that mod's config or reaching for a keyboard. Add a way to mirror the camera to the opposite shoulder and to ask which side it currently sits on, so input handling can bind it to a button. This must degrade safely like the rest of the layer. A missing piece needed only for swapping must not disable camera reset or rotation support.

Today the compat class does four things against the shoulder-camera mod, all by reflection. It checks whether the camera is coupled, it reads and writes the camera rotation, and it resets the camera. The reset calls the mod's own resetState and then puts the three offset config values back to their defaults. To do that, ensureChecked caches the objects behind offsetX, offsetY and offsetZ in offsetValues. It also caches two methods taken from offsetX's runtime class: getDefault and set(Object). Nothing else touches the offsets, so the only supported offset operation is a full reset.

The missing operation is switching shoulders. In a shoulder camera the horizontal offset decides which side of the player the camera sits on, and mirroring it means negating offsetX. We already hold the offsetX value object and its setter. The one thing we lack is a way to read the current value, because only getDefault was looked up. With a cached get() the swap is small: read offsetX, negate it, write it back through the existing offsetSetMethod.

I could compute the mirrored value from getDefault instead and skip reading. That would be wrong whenever the player has changed the offset: the swap would jump to the default magnitude rather than mirror what they see. Reading the live value is the only version that behaves like a real shoulder swap. It also gives a cheap query for the current side, which input handling probably wants for feedback.

The main risk sits in ensureChecked. Everything there runs inside one try, and any Throwable sets checked to -1. If I simply put getMethod("get") next to the getDefault and set lookups, then a config value type without get() would mark the whole mod absent. Camera reset, the coupled check and the rotation calls in aim assist and input handling would all be lost for a feature they do not need. So the get lookup gets its own inner try. On any failure it leaves offsetGetMethod null and detection carries on to checked = 1. I catch Throwable there to match the rest of the class, which treats every reflective failure the same way.

Because of that, "installed" and "swap available" become two separate facts. I want one public check that says whether swapping can work: installed, and the getter was found. I place it right after isInstalled. It does not need to check offsetValues[0] for null, because detection only reaches checked = 1 after calling getClass() on offsetValues[0], and a null there throws and marks the mod absent. The detection log line gains a note that shoulder swap is available when the getter was found, so a log shows which capabilities were picked up.

The value type is the next question. Config values like these are most likely doubles, but the reflective set(Object) accepts whatever we pass, and passing the wrong boxed type would only fail later inside the mod. So the swap negates by the type it actually got: a Double yields a Double, a Float yields a Float. Any other type leaves the value alone and returns false. I would rather report "not swapped" than guess at a conversion.

Zero is a real edge case. An offsetX of 0.0 means the camera is centred, and negating it gives -0.0. That is equal under == but would still be written back and logged as a swap that changed nothing. The swap therefore returns false for a zero offset and writes nothing. The side query returns -1, 1 or 0 from Math.signum of the value. Centred and unavailable both map to 0, and a NaN, which signum passes through, casts to 0 as well, which is the safe answer.

Error handling follows the existing split in the class. Queries stay silent and fall back: getShoulderSide returns 0 when the mod is absent, the getter is missing or a call throws, the same way getCameraRotation returns null. The swap is a user-triggered action like resetCamera, so a thrown exception there is logged as a warning before returning false, and a successful swap is logged at info like the offset reset. The swap touches only offsetX, so if the write throws, nothing else has been changed.

Two examples show the difference. Say offsetX currently holds the Double -0.75. Today the layer offers no way to move the camera to the other side short of resetCamera, which writes the default back and discards the player's setting. With the new code, getShoulderSide returns -1 and swapShoulder writes 0.75 and returns true. A second swap restores -0.75, so the player's magnitude survives any number of swaps. If instead offsetX holds 0.0, swapShoulder returns false, writes nothing, and getShoulderSide returns 0.

No existing public method changes its signature, result or fallback. isInstalled, isCameraCoupled, getCameraRotation, setCameraRotation and resetCamera keep their behaviour, so the aim assist and input handler calls compile and behave as before. The only visible difference for those paths is the extra wording in the detection log line. Binding the swap to a controller button is left to the input handler. That is probably where it belongs, since it already treats LB as a camera modifier whenever the mod is installed. The header comment describing the class also needs a sentence about the swap and its optional getter, because it currently lists only the query and setter fallbacks.

A test should pin down the following with a fake config value object that exposes get, set and getDefault. A negative Double becomes positive and back again. A Float stays a Float after negation. Zero is left unwritten with false returned. An unsupported value type returns false without calling set. When the value class lacks get(), isInstalled still reports true while canSwapShoulder reports false, and swapShoulder and getShoulderSide fall back to false and 0. That last case is the one most likely to regress if someone later folds the lookup back into the main try.

That covers the whole feature: one cached method, one guarded lookup, one capability check, one query, one action, plus the log and comment wording that has to reflect them.

@@ -3,7 +3,9 @@
  * API singleton, its camera accessors and three camera offset config values, and caches those
  * Method handles and value objects. Every public method checks isInstalled first, which runs that
  * lookup once and records the outcome in checked. The query methods fall back to coupled or null,
- * and the setters do nothing, whenever the mod is absent or a reflective call throws.
+ * and the setters do nothing, whenever the mod is absent or a reflective call throws. Swapping
+ * shoulders negates the horizontal offset and needs an optional get() on the offset values; when
+ * that getter is missing only the swap is disabled, not the rest of the compat layer.
  */
 package com.ralterix.controllersupport.client;
 
@@ -42,6 +44,11 @@
     private static Object[] offsetValues;
     private static Method offsetGetDefaultMethod;
     private static Method offsetSetMethod;
+    /**
+     * Optional {@code get()} on the offset values, used only for shoulder swapping; null when the
+     * value type has no such method, which leaves detection and everything else working.
+     */
+    private static Method offsetGetMethod;
 
     private ShoulderSurfingCompat() {
     }
@@ -49,6 +56,11 @@
     public static boolean isInstalled() {
         ensureChecked();
         return checked == 1;
+    }
+
+    /** True when SSR is installed and its horizontal camera offset can be read and written. */
+    public static boolean canSwapShoulder() {
+        return isInstalled() && offsetGetMethod != null;
     }
 
     private static void ensureChecked() {
@@ -86,9 +98,17 @@
             // null offsetX throws here and marks the mod absent.
             offsetGetDefaultMethod = offsetValues[0].getClass().getMethod("getDefault");
             offsetSetMethod = offsetValues[0].getClass().getMethod("set", Object.class);
+            // Looked up in its own try so a missing get() only disables shoulder swapping instead of
+            // marking the whole mod absent.
+            try {
+                offsetGetMethod = offsetValues[0].getClass().getMethod("get");
+            } catch (Throwable t) {
+                offsetGetMethod = null;
+            }
 
             checked = 1;
-            ControllerSupportMod.LOGGER.info("Shoulder Surfing Reloaded detected, camera reset available.");
+            ControllerSupportMod.LOGGER.info("Shoulder Surfing Reloaded detected, camera reset"
+                    + (offsetGetMethod != null ? " and shoulder swap" : "") + " available.");
         } catch (Throwable t) {
             // Any failure, even one after the API class was found, lands here, so isInstalled
             // stays false although some Method fields were already filled.
@@ -132,6 +152,25 @@
             return new float[] {(float) camGetXRot.invoke(camera), (float) camGetYRot.invoke(camera)};
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    /**
+     * Which shoulder the camera sits on: -1 or 1 by the sign of offsetX, 0 when centred or when
+     * the offset cannot be read.
+     */
+    public static int getShoulderSide() {
+        if (!canSwapShoulder()) {
+            return 0;
+        }
+        try {
+            Object current = offsetGetMethod.invoke(offsetValues[0]);
+            if (current instanceof Number) {
+                return (int) Math.signum(((Number) current).doubleValue());
+            }
+            return 0;
+        } catch (Throwable t) {
+            return 0;
         }
     }
 
@@ -185,4 +224,36 @@
             ControllerSupportMod.LOGGER.warn("Failed to reset Shoulder Surfing camera offsets.", t);
         }
     }
+
+    /**
+     * Mirrors the camera to the other shoulder by negating SSR's horizontal offset (offsetX),
+     * keeping the player's chosen magnitude. Returns true when the offset was changed; a centred
+     * (zero) offset or an unsupported value type is left alone and returns false.
+     */
+    public static boolean swapShoulder() {
+        if (!canSwapShoulder()) {
+            return false;
+        }
+        try {
+            Object value = offsetValues[0];
+            Object current = offsetGetMethod.invoke(value);
+            if (!(current instanceof Number) || ((Number) current).doubleValue() == 0.0) {
+                return false;
+            }
+            Object mirrored;
+            if (current instanceof Double) {
+                mirrored = -((Double) current);
+            } else if (current instanceof Float) {
+                mirrored = -((Float) current);
+            } else {
+                return false;
+            }
+            offsetSetMethod.invoke(value, mirrored);
+            ControllerSupportMod.LOGGER.info("Shoulder Surfing camera swapped to the other shoulder.");
+            return true;
+        } catch (Throwable t) {
+            ControllerSupportMod.LOGGER.warn("Failed to swap Shoulder Surfing camera shoulder.", t);
+            return false;
+        }
+    }
 }
